The HTML tokenizer takes every `<` and `&` in text as markup. In `1 < 2` it enters tag mode and colours the following words as a tag name and attributes. `a & b; c` yields an entity token for `& b;`. Comparisons inside `<script>` and `<style>` cause the same damage.

A `<` that cannot begin a tag, and an `&` that begins no entity, should be plain text. The contents of script and style elements should be plain text up to their closing tag. Real markup must tokenize as before, and the tokens must still cover the whole source.

`tokenizeHtml` is a small state machine in which `inTag` decides how each character is read. Outside a tag, any `<` that does not start a comment sets `inTag` and `afterOpen`, whatever follows it. From then on words become KEYWORD or VARIABLE until a `>` turns up. Text that merely contains a less-than sign is therefore read as a tag, and the damage spreads well past that one character.

Take `1 < 2 and <b>x</b>`. Today it gives PLAIN `1 `, PUNCTUATION `<`, a plain space, KEYWORD `2`, another space, VARIABLE `and`, and then the real `<b` is read inside the false tag, so its `<` is PLAIN and `b` is VARIABLE. With the new rule the first token is PLAIN `1 < 2 and `, followed by PUNCTUATION `<`, KEYWORD `b` and PUNCTUATION `>`. An apostrophe makes the present behaviour worse: in `a < b, it's fine` the quote opens a STRING that runs to the end of the text.

The `&` branch has a similar fault. It looks for the next `;` and accepts anything in between as long as the semicolon is at most 10 characters away. So `a & b; c` gives PLAIN `a `, CONSTANT `& b;` and PLAIN ` c`. When no semicolon is close enough, the lone `&` still becomes a CONSTANT. An entity needs a name or a number between the two characters, so I check for letters and digits, with an optional `#` first. The example then becomes one PLAIN token. I keep the distance limit of 10, so every well-formed entity accepted today is still accepted, and a longer name is not newly coloured.

For `<` I look at the character after `<` or `</`. A letter, `_` or `:` can start a name, `!` and `?` start declarations and processing instructions, and `>` keeps the empty forms `<>` and `</>` as they are now. Anything else, including a space, a digit or the end of the text, leaves the bracket as text. `a<b` without a space still opens a tag, because that is indistinguishable from markup at this point and HTML reads it the same way.

The plain-text loop has to use the same two checks as the branches. It currently stops at every `<` and `&`. If only the branches changed, the tokens would have the right types, but `1 < 2` would come out as two adjacent PLAIN tokens, split before the bracket. Putting the checks in local functions and calling them from both sides keeps the rules from drifting apart and leaves each run of text as one token.

That rule alone is not enough for script and style. `a<b` is ordinary code there and would still look like a tag, and `&lt;` in a script is not an entity. `<script>if (a < b) go()</script>` currently reads `b` as a KEYWORD, `go` as a VARIABLE and the `script` of the closing tag as a VARIABLE as well. I want PLAIN `if (a < b) go()`, then PUNCTUATION `</`, KEYWORD `script` and PUNCTUATION `>`. So I remember the element name when an opening tag is read, and consume the contents in one step when its `>` arrives.

The name is only recorded when the character directly before it is `<`. `afterOpen` is also true after `</`, so relying on it alone would make `</script>` start another stretch of raw text. The comparison ignores case, and the search for the end requires the whole name, so `</scripts>` inside the contents does not end a script. An unclosed script runs to the end of the source, which matches what an unterminated comment already does. An empty element adds no token, since a zero-length range would be useless.

I leave `<script/>` as it behaves today: the `/>` branch forgets the name, and what follows is tokenized normally. Strict HTML ignores that slash, but snippets of XML-like markup do use it, and swallowing the rest of such a snippet would be a regression. One visible difference is that an HTML comment inside a script or style element is now part of the plain contents instead of a COMMENT token.

I considered adding a separate lexer for the contents of scripts. That goes beyond the problem: script text without `<` or `&` already comes out as PLAIN, so plain contents are the consistent result. `FormatLexer` returns this list directly, and neither the signature nor the token types change for it.

Tests should pin down the examples above, plus `&amp;` and `&#39;` as CONSTANT, `Tom & Jerry` as a single PLAIN token, and a trailing `<` as text. They should also cover `<SCRIPT>` closed by `</script>`, an unclosed `<style>`, and `<script></script>`. For every input, joining the token texts must give back the source and each range must start where the previous one ends, because every token still goes through `add`.

@@ -10,7 +10,9 @@
 /**
  * Splits HTML into contiguous tokens: comments, tag brackets, tag names (KEYWORD), attribute names
  * (VARIABLE), '=' and quoted values inside tags, entities (CONSTANT) and plain text between tags.
- * An unterminated comment or quoted value runs to the end of the text.
+ * A '<' that cannot begin a tag and a '&' that begins no entity are plain text, and so is everything
+ * inside a script or style element up to its closing tag.
+ * An unterminated comment, quoted value, script or style runs to the end of the text.
  */
 object ContentUtils {
     @JvmStatic
@@ -19,6 +21,8 @@
         var pos = 0
         var inTag = false
         var afterOpen = false
+        // "script" or "style" while inside that element's opening tag: its contents are not markup.
+        var rawTag: String? = null
 
         fun add(type: TokenType, end: Int) {
             tokens += CodeToken(type, source.substring(pos, end), pos until end)
@@ -33,33 +37,67 @@
             return end
         }
 
+        /** Whether the character at [at] is a '<' that begins a tag, a comment or a declaration. */
+        fun opensTag(at: Int): Boolean {
+            if (source[at] != '<') return false
+            val next = source.getOrNull(if (source.startsWith("</", at)) at + 2 else at + 1) ?: return false
+            return next.isLetter() || next in "_:!?>"
+        }
+
+        /** The end of the entity that begins at [at], or [at] itself when none does. */
+        fun entityEnd(at: Int): Int {
+            if (source[at] != '&') return at
+            val first = if (source.startsWith("#", at + 1)) at + 2 else at + 1
+            var end = first
+            while (end < source.length && source[end].isLetterOrDigit()) end++
+            return if (end > first && end - at <= 10 && source.startsWith(";", end)) end + 1 else at
+        }
+
+        /** Where the closing tag of [tag] begins, or the end of the text when it is never closed. */
+        fun rawTextEnd(from: Int, tag: String): Int {
+            var end = source.indexOf("</$tag", from, ignoreCase = true)
+            while (end >= 0 && wordEnd(end + 2) != end + 2 + tag.length) {
+                end = source.indexOf("</$tag", end + 2, ignoreCase = true)
+            }
+            return if (end < 0) source.length else end
+        }
+
         while (pos < source.length) {
             val c = source[pos]
             when {
                 !inTag && source.startsWith("<!--", pos) -> add(TokenType.COMMENT, endOf(pos + 4, "-->"))
-                !inTag && c == '<' -> {
+                !inTag && opensTag(pos) -> {
                     inTag = true
                     afterOpen = true
                     add(TokenType.PUNCTUATION, if (source.startsWith("</", pos)) pos + 2 else pos + 1)
                 }
-                !inTag && c == '&' -> add(TokenType.CONSTANT, source.indexOf(';', pos).let { if (it < 0 || it - pos > 10) pos + 1 else it + 1 })
+                !inTag && entityEnd(pos) > pos -> add(TokenType.CONSTANT, entityEnd(pos))
                 !inTag -> {
                     var end = pos + 1
-                    while (end < source.length && source[end] != '<' && source[end] != '&') end++
+                    while (end < source.length && !opensTag(end) && entityEnd(end) == end) end++
                     add(TokenType.PLAIN, end)
                 }
                 source.startsWith("/>", pos) -> {
                     inTag = false
+                    rawTag = null
                     add(TokenType.PUNCTUATION, pos + 2)
                 }
                 c == '>' -> {
                     inTag = false
                     add(TokenType.PUNCTUATION, pos + 1)
+                    val textEnd = rawTag?.let { rawTextEnd(pos, it) } ?: pos
+                    if (textEnd > pos) add(TokenType.PLAIN, textEnd)
+                    rawTag = null
                 }
                 c == '"' || c == '\'' -> add(TokenType.STRING, endOf(pos + 1, c.toString()))
                 c == '=' -> add(TokenType.OPERATOR, pos + 1)
                 wordEnd(pos) > pos -> {
-                    add(if (afterOpen) TokenType.KEYWORD else TokenType.VARIABLE, wordEnd(pos))
+                    val end = wordEnd(pos)
+                    // Only right after '<': a closing tag has '/' there and starts no raw text.
+                    if (afterOpen && source[pos - 1] == '<') {
+                        rawTag = source.substring(pos, end).lowercase().takeIf { it == "script" || it == "style" }
+                    }
+                    add(if (afterOpen) TokenType.KEYWORD else TokenType.VARIABLE, end)
                     afterOpen = false
                 }
                 else -> add(TokenType.PLAIN, pos + 1)
